Scrolling the offline queue list does more work per row than it needs to. Each time a row is shown, including a recycled one, the list searches the row's layout again for its icons and texts and applies the title font again, although neither differs from one item to the next. With a long queue this cost recurs on every row that scrolls into view, on the main thread. Showing a recycled row should cost only what its new item requires. Icons, titles, descriptions and the title font must look exactly as they do today.

The hot path on this screen is the adapter's getView, which the ListView calls for every row that comes into view. It already reuses convertView, so inflation happens only when there is no row to recycle. What follows the inflation, however, is the same for a new row and a recycled one: four findViewById calls, for the icon, the service icon, the title and the description, and then a FontHelper.SetFont call on the title.

None of that repeated work depends on the item. The four views inside a row are fixed once the row is inflated, and the font is always FontHelper.FontStyle.BoldCondensed. Only the images and texts belong to the item at the given position. So the cause is simply that per-row setup sits among the per-item binding, and a recycled row pays for both.

I want to tie the setup to the inflation branch. A small RowHolder looks up the four views in its constructor, sets the title font there, and travels with the row as its tag. When convertView is null, getView inflates, creates the holder and stores it; otherwise it takes the holder from the tag. The tag suits this because it lives exactly as long as the row it describes and needs no separate map that could go stale.

Take a queue of 40 items on a screen where, say, 9 row views are enough to scroll through all of them. One pass from top to bottom binds at least 40 times, which today means 160 findViewById calls and 40 SetFont calls. With the holder it is 36 lookups and 9 font calls, all made while rows are created. Once those rows exist, scrolling back up adds none of either, where the present lines repeat the full cost for each row again.

The other candidate for savings is the description, which is rebuilt on each bind for search items. I leave that alone. The size text and the age string belong to the item, and the age also depends on the current time, so keeping them would mean deciding when they go stale. That is a change of behaviour in disguise, whereas the lookups and the font can move without anyone being able to tell.

The present code checks each view for null before using it, and I keep those checks against the holder's fields. If a layout variant lacks, for example, the service icon, findViewById gives null, the field stays null and the block is skipped as it is now. The constructor needs its own check on the title before SetFont, since today that call is protected by the surrounding condition.

The order of setText and SetFont does change: today the text is set first and the font after it, and from now on the font is in place before any text arrives. A TextView keeps its typeface across setText, so the result should be identical. SetFont probably does no more than assign a typeface; I still have to confirm that it does not read or alter the current text, because moving it is safe only then. A newly inflated row whose item is null would also get the font now, which affects nothing but whatever text the layout itself supplies.

Recycling makes leftovers the main risk, so I keep every branch that resets a row. An item that is not a SearchItem still clears its icon with setImageDrawable(null) and still sets an empty description, so nothing shows through from the previous item. A search item whose Size is "abc" fails in Double.parseDouble and shows "???" before and after. The service icon has no reset for a service other than SABnzbd and NZBget; that is how it works today, and I leave it so, since it is a question of appearance and not of cost.

RowHolder is an inner class of the adapter without the static modifier. The adapter is itself an inner class, and older Java language levels do not allow a static nested class there; the holder also uses the adapter's context for the font. The extra reference is harmless, as rows belong to the list that shows them anyway. The cast on getTag is sound as long as the ListView hands back only rows that this getView produced, which is the contract of convertView. The navigation fragment opens this screen by its class alone, so nothing there is affected.

A test should call getView twice on one adapter, passing the first result back as convertView with a different position. It should pin down that the same view comes back and that it shows the second item's title. Going from a SearchItem to another type, it should find the icon cleared and the description empty. It should also check that the title's typeface is the same after the second bind as after the first, since that is the one thing no longer set each time.

@@ -317,46 +317,47 @@
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-
-            // Recycled rows are reused; a new row is inflated only when convertView is null.
+            RowHolder holder;
+
+            // Recycled rows are reused; a new row is inflated only when convertView is null. The
+            // holder stored as the row's tag spares recycled rows the view lookups.
             if (view == null) {
                 LayoutInflater vi = (LayoutInflater)context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = vi.inflate(R.layout.offlinequeue_listitem, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder)view.getTag();
             }
 
             final OfflineQueueItem item = items.get(position);
 
             if (item != null) {
 
-                ImageView iconImg = (ImageView)view.findViewById(R.id.offlinequeueview_listitem_icon);
-                if (iconImg != null) {
+                if (holder.icon != null) {
 
                     //icon
                     if (item.Type.equals(OfflineQueueItem.OfflineQueueType.SearchItem)) {
                         int catId = CategoryIcons.forCategory(item.NzbItem.Category);
-                        iconImg.setImageResource(catId);
+                        holder.icon.setImageResource(catId);
                     } else {
-                        iconImg.setImageDrawable(null);
+                        holder.icon.setImageDrawable(null);
                     }
                 }
 
-                ImageView serviceIconImg = (ImageView)view.findViewById(R.id.offlinequeueview_listitem_serviceicon);
-                if (serviceIconImg != null) {
+                if (holder.serviceIcon != null) {
                     if (item.Service.equals(OfflineQueueItem.OfflineQueueService.SABnzbd))
-                        serviceIconImg.setImageResource(R.drawable.sab2_64);
+                        holder.serviceIcon.setImageResource(R.drawable.sab2_64);
                     else if (item.Service.equals(OfflineQueueItem.OfflineQueueService.NZBget))
-                        serviceIconImg.setImageResource(R.drawable.nzbget_icon);
+                        holder.serviceIcon.setImageResource(R.drawable.nzbget_icon);
                 }
 
-                TextView titleView = (TextView)view.findViewById(R.id.offlinequeueview_listitem_title);
-                if (titleView != null) {
-                    titleView.setText(item.Name);
-                    FontHelper.SetFont(context, titleView, FontHelper.FontStyle.BoldCondensed);
+                if (holder.title != null) {
+                    holder.title.setText(item.Name);
                 }
 
-                TextView descriptionView = (TextView)view.findViewById(R.id.offlinequeueview_listitem_description);
-                if (descriptionView != null) {
+                if (holder.description != null) {
                     // Search items show their size and age; other types get an empty description,
                     // which also clears the text left in a recycled row.
                     if (item.Type.equals(OfflineQueueItem.OfflineQueueType.SearchItem)) {
@@ -385,18 +386,43 @@
                             // Size is parsed as a byte count; any exception in this block, such as
                             // a non-numeric Size, makes the row show "???".
                             double doubleSize = Double.parseDouble(item.NzbItem.Size);
-                            descriptionView.setText(" \u2022  " + Helpers.GetStringSizeFromBytes(doubleSize) + "  \u2022  " + timeString);
+                            holder.description.setText(" \u2022  " + Helpers.GetStringSizeFromBytes(doubleSize) + "  \u2022  " + timeString);
                         }
                         catch (Exception e) {
-                            descriptionView.setText("???");
+                            holder.description.setText("???");
                         }
                     } else {
-                        descriptionView.setText("");
+                        holder.description.setText("");
                     }
                 }
             }
             return view;
         }
+
+        /**
+         * The views of one offlinequeue_listitem row, looked up once when the row is inflated and
+         * kept as the row's tag. A field is null when the layout has no such view.
+         */
+        private class RowHolder {
+
+            final ImageView icon;
+            final ImageView serviceIcon;
+            final TextView title;
+            final TextView description;
+
+            RowHolder(View row) {
+                icon = (ImageView)row.findViewById(R.id.offlinequeueview_listitem_icon);
+                serviceIcon = (ImageView)row.findViewById(R.id.offlinequeueview_listitem_serviceicon);
+                title = (TextView)row.findViewById(R.id.offlinequeueview_listitem_title);
+                description = (TextView)row.findViewById(R.id.offlinequeueview_listitem_description);
+
+                // The title font is the same for every item, so it is set once per row and not on
+                // each bind.
+                if (title != null) {
+                    FontHelper.SetFont(context, title, FontHelper.FontStyle.BoldCondensed);
+                }
+            }
+        }
     }
 
 }
